`ErrorDetail` carries the resend delay only as `secondsUntilResend`, the number the server sent when it answered. A screen that shows the same error again later therefore gets the full delay, although part of it has already passed.

Callers that know when the response arrived, as device time since boot, should be able to ask three things: when a resend becomes allowed, how many whole seconds are left, and whether the user still has to wait. A started second counts as a full one, an expired delay gives zero, and an absent delay stays absent. The existing value and the parcel contents must not change.

`secondsUntilResend` is a nullable `Int` filled from the JSON key of the same name. It is a relative number: it is correct at the moment the response arrives and grows staler with every second after that. Nothing at the property says so. Nothing next to it helps a caller turn it into the time that is really left, so each screen with a countdown has to do that arithmetic itself or restart from the full delay.

The parcel makes the staleness easy to run into. `writeToParcel` writes a flag of 1 and then the raw `secondsUntilResend`, or a single 0 when it is null. An object that goes through a parcel therefore comes back with the delay the server first sent, however long it has been in between. That is right for a plain copy of a response, but a countdown that starts from the restored value makes the user wait longer than the server asked.

I first consider letting the object remember its own arrival time. That fits badly here. Gson builds the object, and because the constructor has parameters without defaults, Gson most likely bypasses it, so a property initialiser that reads the clock would probably never run. The time would also have to travel in the parcel to be of any use after a restore. I know that `ErrorResponse` calls `errorDetail.writeToParcel` and also constructs an `ErrorDetail` itself, so I do not want to alter the sequence of parcel values without checking how that class reads them back.

The safer way is to leave the stored state alone and let the caller supply the arrival time. `resendAllowedAt` takes `receivedAt` and returns the moment the delay ends, or null when the server sent no delay. `remainingResendSeconds` derives the seconds left from that moment, and `isResendDelayed` reduces the result to a yes or no. All three are functions without backing fields, so Gson has nothing new to map and the generated data class members stay as they are.

The clock matters. `System.currentTimeMillis()` can jump when the user or the network changes the time, which would shorten or lengthen the wait. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the device sleeps, so it suits an interval that continues with the screen off. I use it as the default for `now`, and the KDoc says that `receivedAt` must come from the same clock, because mixing the two would give meaningless results. This needs one import from the platform.

Take a delay of 60 with `receivedAt` at 100000 and the current moment at 125400. Today the only thing to read is `secondsUntilResend`, which is still 60, so a countdown restarted there runs 25.4 seconds too long. With the new functions, `resendAllowedAt` gives 160000, the difference is 34600 milliseconds, and `remainingResendSeconds` returns 35. `isResendDelayed` is true for the same arguments.

I round up on purpose. At 159999 one millisecond is left, and rounding down would show 0 while a resend is still too early. Rounding up gives 1 there and 0 exactly at 160000, so zero always means that the delay is over. `isResendDelayed` can then simply compare the remaining seconds with zero, and the two functions cannot disagree about the boundary.

Some inputs need a defined answer. A null delay gives null from the first two functions, which keeps "the server said nothing" distinct from "the wait is over", while `isResendDelayed` treats null as no wait. A negative delay is counted as zero, so the allowed moment is never earlier than the arrival. If `now` lies before `receivedAt`, which can happen when a saved arrival time outlives a reboot, I count from `receivedAt`. With 60 seconds and `now` at 90000, the answer is then 60 rather than 70. The multiplication uses a `Long` constant, so even the largest `Int` delay does not overflow when it is converted to milliseconds.

Existing callers should notice nothing. The constructor keeps its parameters, `secondsUntilResend` keeps its raw value, and the parcel still gets the same flag and number. The type fallback to `ErrorTypes.STANDARD` just above the new functions is untouched as well, so the phone verification code that maps the ordinal of the error type is not affected. I also state in comments, at the property and at the place where it is written, that the number is the delay as received, since that is the fact a future reader is most likely to miss.

A test should pass `now` explicitly, because `SystemClock` is usually unavailable in plain JVM unit tests. It should pin the values above: 35 in the middle of the wait, 1 at one millisecond before the end, 0 at the end and after it, and 60 for a moment before arrival. It should also cover a null and a negative delay in all three functions. A parcel round trip should confirm that a partly elapsed delay is still restored as the original number.

@@ -4,11 +4,15 @@
  * as a 0/1 presence flag followed by its value, so writeToParcel and createFromParcel must mirror
  * each other exactly. Nested ErrorField entries are written and read through ErrorField's own
  * parcel methods.
+ *
+ * The resend delay counts from the arrival of the response. That moment is not recorded here, so
+ * the functions that tell how much of the delay is left take it as an argument.
  */
 package lc.deck.tattelecom.data.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 
@@ -19,11 +23,15 @@
     private val type: String?,
     @SerializedName("errorFields")
     val errorFields: List<ErrorField>? = emptyList(),
+    // The delay as the server sent it; it does not shrink as time passes. See
+    // remainingResendSeconds for the part that is still left.
     @SerializedName("secondsUntilResend")
     val secondsUntilResend: Int?
 ) : Parcelable {
 
     companion object {
+        private const val MILLIS_IN_SECOND = 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<ErrorDetail> = object : Parcelable.Creator<ErrorDetail> {
 
@@ -73,6 +81,44 @@
             }
         } ?: ErrorTypes.STANDARD
 
+    /**
+     * The moment from which a resend is allowed, or null if the server sent no delay.
+     *
+     * Both [receivedAt] and the result are in milliseconds of [SystemClock.elapsedRealtime]. A
+     * negative delay counts as zero, so the result is never earlier than [receivedAt].
+     */
+    fun resendAllowedAt(receivedAt: Long): Long? =
+        secondsUntilResend?.let { receivedAt + it.coerceAtLeast(0) * MILLIS_IN_SECOND }
+
+    /**
+     * Whole seconds left at [now] before a resend is allowed, for a response that arrived at
+     * [receivedAt]; 0 once the delay is over and null if the server sent no delay.
+     *
+     * Both moments are in milliseconds of [SystemClock.elapsedRealtime]. For example, a delay of
+     * 60 seconds gives 35 when 25400 milliseconds have passed.
+     */
+    fun remainingResendSeconds(
+        receivedAt: Long,
+        now: Long = SystemClock.elapsedRealtime()
+    ): Int? {
+        val allowedAt = resendAllowedAt(receivedAt) ?: return null
+        // The clock restarts on reboot, so now may lie before receivedAt; the full delay is
+        // returned then, never more than that.
+        val millisLeft = allowedAt - now.coerceAtLeast(receivedAt)
+        if (millisLeft <= 0) return 0
+        // Rounded up, so that 0 is returned only when a resend is really allowed.
+        return ((millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+    }
+
+    /**
+     * Whether the user still has to wait at [now] before a resend; false if the server sent no
+     * delay. The arguments are the same as for [remainingResendSeconds].
+     */
+    fun isResendDelayed(
+        receivedAt: Long,
+        now: Long = SystemClock.elapsedRealtime()
+    ): Boolean = (remainingResendSeconds(receivedAt, now) ?: 0) > 0
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
@@ -88,6 +134,8 @@
             writeInt(errorFields.size)
             errorFields.forEach { it.writeToParcel(dest, flags) }
         }
+        // The delay is written as received, not as the time left, so a restored object has to be
+        // used with the same arrival time as the original one.
         if (secondsUntilResend == null) writeInt(0) else {
             writeInt(1)
             writeInt(secondsUntilResend)
